The practice analysis page plots raw scores and lists summary values, but it never says whether the candidate is getting better. One good or bad practice dominates the overall line, and the reader has to judge every subject's direction by eye. The page should show a smoothed overall line beside the raw scores, with a legend and room above it. It should also state, overall and for each subject, the first, latest, best and average score and whether scores are improving, steady or falling, and call out falling subjects. It must make no such claim from fewer than three practices.

The analysis page exists so that a candidate can see how practice is going, yet the overall section stops at a picture and a name/value table. `aggregateAnalysis` is a heading, a chart and a summary. Nothing in those pieces puts the direction of the scores into words, and direction is the question that a history of attempts raises first.

The overall chart makes that harder than it needs to be. It has one series, `scoreSet`, with the scores plotted against 1, 2, 3 and so on. With a few attempts, one unusual paper bends the whole line. The subject half has a similar gap: each subject is a labelled series, and the text after the chart is a blank `tagline` followed by whatever `buildSubjectHtml` returns for the scores. I still have to check what that helper prints, but its arguments suggest a list of scores and not a judgement about them.

I want two additions that answer the same question at different depths. The first is a rolling average on the overall chart, which smooths the line without hiding the raw scores. The second is a trend table, used once for the overall scores and once for the subjects, with the number of practices, the first, latest, best and average scores, and a worded trend. A short sentence above the subject table names the subjects that are falling, since those are the ones to act on.

For the smoothed line I average each score with up to two before it. The other option is to start the line at the third attempt, but then its list is shorter than `attemptNumbers` and needs its own x values. Averaging what is available keeps one value per attempt, so the same x list serves both series. Scores of 40, 60, 50, 70 and 80 draw only that line today. With the change they also draw 40, 50, 50, 60 and 66.67, which climbs without the dip at the third practice.

For the worded trend I fit a least squares line instead of comparing the latest score with the first. The difference between two endpoints depends entirely on two papers, which is the weakness I am trying to get away from. The fitted slope uses every point and reads naturally as points gained per practice. For the same five scores the slope is 9, so the table says Improving (+9.00 per practice), beside a first score of 40.0, a latest and best of 80.0 and an average of 60.0.

A slope is almost never exactly zero, so there has to be a band that counts as steady. I cannot fix it in points, because papers probably differ in their maximum marks. I compare the fitted change across the whole run with five percent of the average score. Scores of 60, 61 and 62 have a slope of 1 and a fitted change of 2, and the limit is 3.05, so they read as Steady. In the five-score example the change is 36 against a limit of 3, which is clearly a rise. The absolute value of the average goes into the limit, so a negative average still gives a sensible band.

Two practices always fit a line perfectly, and that line means very little. The page can still be built from two results, so this case will occur. Below three points the slope is treated as unknown and the trend cell says Not enough practices, while the other columns are still filled in. Scores of 50 and 70 therefore show their first and latest values without any claim of improvement. A subject that appears in only one practice gets the same answer.

Subjects need some care because a candidate may skip one in some practices. The x values in `subData` feed the largest practice number for the axis, so they carry the gaps, and I fit against them instead of counting positions. A subject scoring 70, 60 and 50 at practices 1, 2 and 4 has a slope of about -6.43, so it reads Falling (-6.43 per practice) and is named in the sentence above the table. The first and latest scores are found by the smallest and largest practice number, so they do not depend on the order in which the points arrive. If every point shared one practice number there would be no spread to fit, and that also counts as unknown.

The numbers come out of raw lists. The present code casts the largest x value to `Double`, and the scores are probably `Double` too, but I read each element as a `Number`, which accepts either boxed form. The subject's trend is worked out after the existing maximum is taken, so an empty subject would still fail at that point, as it does now.

A second line needs a legend, or nobody can tell which line is which. The subject chart already turns its legend on, and I do the same for the overall chart, with both lines labelled. I also give each line a palette colour explicitly, using the first two entries. This may change the colour of the raw score line, which takes whatever the plotter gives it today, but leaving it alone risks two lines of the same colour. The average line has no fill, so it does not darken the shaded area under the scores.

The legend needs space, so I raise the top of the overall y axis by 30 percent of the computed range. Adding a share of the range is safer than multiplying the maximum: a range from 0 to 80 ends at 104 either way, but one from -10 to 0 would get no extra room from multiplication and gets 3 from this. Nothing needs to be done about the average line itself, because an average of scores can never rise above the highest of them.

I considered pushing the trend values through the same `htmlTable` call that prints the summary. That call is given two field names and a name-to-value map, while this table has seven columns and one row per subject, and I would have to guess how the helper treats wider rows. A small builder that produces the markup for both trend tables is clearer. It uses plain table tags, so any styling depends on the page wrapper, and I should look at how that renders on a phone. Numbers are formatted with `Locale.US`, so the decimal mark does not vary with the device.

The history screen runs this computation in the background and passes the result to a click handler, so what it receives must keep its form. The trend tables go into the same HTML string and the existing summary and subject output stay in it, which means the caller should need no change. The extra work is a few passes over short lists, small next to drawing the charts. The class comment and the comment that introduces this branch both list what the page holds, so both have to mention the trends.

Tests should pin the arithmetic and the limits more than the picture. The useful cases are the rolling average for one, two and five scores, the five-score rise, a steady run such as 60, 61 and 62, and a fall with a gap in the practice numbers. Points supplied out of order should give the same first and latest scores, two points should give no verdict, and the falling sentence should be missing when no subject falls. One check of the assembled page should confirm that the summary table is still followed by the overall trend, and that the subject trend comes before the score tables.

@@ -3,8 +3,8 @@
  * payload's type must match that kind, or the cast in get throws ClassCastException. Kind 0
  * renders a bookmarked question as HTML, 1 and 2 build Guava multimaps, 3 rebuilds an attempt
  * result from saved answers, and 4 creates an ordered multiset. Kind 5 totals lecture activity per
- * class, 6 draws a progress analysis page with two charts, 7 assembles a mock result for a running
- * round, and any other kind loads a schedule. Nothing is cached, so each call to get repeats the
+ * class, 6 draws a progress analysis page with two charts and score trends, 7 assembles a mock
+ * result for a running round, and any other kind loads a schedule. Nothing is cached, so each call to get repeats the
  * work, including database reads and chart rendering.
  */
 package unnamed;
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -38,6 +39,11 @@
 {
     public final Object payload;
     public final byte kind;
+
+    // The rolling average spans this many practices, and no trend is named from fewer.
+    private static final int TREND_WINDOW = 3;
+    // A fitted change of at most this share of the average score counts as steady.
+    private static final double STEADY_SHARE = 0.05;
 
     public DeferredComputation(Object v, byte mode)
     {
@@ -270,7 +276,8 @@
             case 6:
             {
                 // Builds an HTML analysis of the results in the activity's adapter: an overall
-                // score chart with a summary table, then a chart and a table per subject.
+                // score chart with its rolling average, a summary table and a trend table, then the
+                // subject chart, a trend row per subject and a table per subject.
                 ResultHistoryActivity act = (ResultHistoryActivity)this.payload;
 
                 int DEFAULT_VALUE = ResultHistoryActivity.DEFAULT_VALUE;
@@ -309,8 +316,24 @@
                         attemptNumbers.add(i + 1.0);
 
                     ChartDataSet scoreSet = plotter.addSeries(attemptNumbers, scores);
+                    scoreSet.fillColor = ChartUtils.colorAt(0);
+                    scoreSet.color = ChartUtils.colorAt(0);
+                    scoreSet.pointColor = ChartUtils.colorAt(0);
                     scoreSet.lineWidth = 2;
                     scoreSet.fillAlpha = 20;
+                    scoreSet.label = "Score";
+
+                    // The average has one value per attempt, so it shares the attempt numbers. It
+                    // is drawn without a fill to keep the area under the scores readable.
+                    ArrayList averages = rollingAverage(scores);
+                    ChartDataSet averageSet = plotter.addSeries(attemptNumbers, averages);
+                    averageSet.color = ChartUtils.colorAt(1);
+                    averageSet.pointColor = ChartUtils.colorAt(1);
+                    averageSet.lineWidth = 2;
+                    averageSet.fillAlpha = 0;
+                    averageSet.label = "Average of last " + TREND_WINDOW;
+
+                    ((LegendStyle) chart.legend).visible = true;
                     plotter.applyStyle(6);
                     // The x axis runs from 0.5 to the attempt count times 1.1, rounded up, and its
                     // step is rounded up to a whole number; 5 attempts give 5.5, so the axis ends
@@ -321,6 +344,11 @@
                     range.setStep((float)Math.ceil(range.step));
                     ((ChartAxis) chart.xAxis).applyRange(range);
                     ((ChartAxis) chart.xAxis).title = "Practice Number";
+                    AxisScale scoreRange = ((ChartAxis) chart.yAxis).computeRange();
+                    // Room for the legend is a share of the range, so it also works when the
+                    // highest score is zero or negative.
+                    scoreRange.max += (scoreRange.max - scoreRange.min) * 0.30f;
+                    ((ChartAxis) chart.yAxis).applyRange(scoreRange);
                     ((ChartAxis) chart.yAxis).title = "Score";
 
                     // The chart is rendered at 1000 by 600, turned into a data URI and embedded in
@@ -329,7 +357,10 @@
                     String aggregateChart = "<div><img src=\"" + imgData + "\" ></img></div>";
 
                     String aggregateSummary = "<div>" + ComparatorUtils.htmlTable(fields, fieldObj, false) + "</div>";
-                    String aggregateAnalysis = "<h3>Aggregate Analysis</h3>" + aggregateChart + aggregateSummary;
+                    String aggregateTrend = trendTable("Score",
+                            Collections.singletonMap("Overall", new ScoreTrend(attemptNumbers, scores)));
+                    String aggregateAnalysis = "<h3>Aggregate Analysis</h3>" + aggregateChart +
+                            aggregateSummary + aggregateTrend;
 
                     // Per-subject points come from collectSubjectScores, and each subject becomes
                     // its own series.
@@ -342,6 +373,7 @@
                     chart2.applyTheme(!AppUtils.isDarkMode());
                     int index = 0;
                     int globalNum = 0;
+                    Map<String, ScoreTrend> subjectTrends = new LinkedHashMap<>();
 
                     for (String subject : keys) {
                         Collection entry = (List) analysis.get(subject);
@@ -371,6 +403,7 @@
                         // globalNum keeps the largest x value over all subjects, truncated to an
                         // int, and sizes the shared x axis.
                         globalNum = (int) Math.max(globalNum, ((Double) Collections.max(subData)).doubleValue());
+                        subjectTrends.put(subject, new ScoreTrend(subData, subScores));
                     }
 
                     ((LegendStyle) chart2.legend).visible = true;
@@ -395,6 +428,7 @@
 
                     String tagline = " ";
                     String subjectAnalysis = "<h3>Subject Analysis</h3>" + subjectChart +
+                            fallingSubjects(subjectTrends) + trendTable("Subject", subjectTrends) +
                             tagline + ImageEncoder.buildSubjectHtml(results, "Score", true);
                     String content = aggregateAnalysis + subjectAnalysis;
                     // Both sections are wrapped into one page titled Analysis and returned with a
@@ -456,4 +490,136 @@
                 return AppData.loadSchedule((EducationLevel) this.payload);
         }
     }
+
+    private static double numberAt(List<?> values, int index)
+    {
+        return ((Number) values.get(index)).doubleValue();
+    }
+
+    // Averages each score with up to TREND_WINDOW - 1 scores before it, so the result is as long
+    // as the input and the first score stands for itself.
+    private static ArrayList<Double> rollingAverage(List<?> scores)
+    {
+        ArrayList<Double> averages = new ArrayList<>();
+
+        for (int i = 0; i < scores.size(); i += 1) {
+            int start = Math.max(0, i - TREND_WINDOW + 1);
+            double sum = 0;
+
+            for (int j = start; j <= i; j += 1)
+                sum += numberAt(scores, j);
+
+            averages.add(sum / (i - start + 1));
+        }
+
+        return averages;
+    }
+
+    // Lays the trends out as an HTML table with one row per name, in the map's order.
+    private static String trendTable(String nameHeading, Map<String, ScoreTrend> trends)
+    {
+        StringBuilder table = new StringBuilder("<div><table><tr>");
+
+        for (String heading : Arrays.asList(nameHeading, "Practices", "First", "Latest", "Best", "Average", "Trend"))
+            table.append("<th>").append(heading).append("</th>");
+
+        table.append("</tr>");
+
+        for (Map.Entry<String, ScoreTrend> row : trends.entrySet()) {
+            ScoreTrend trend = row.getValue();
+            table.append("<tr><td>").append(row.getKey()).append("</td>");
+            table.append("<td>").append(trend.count).append("</td>");
+
+            for (double value : new double[] {trend.first, trend.latest, trend.best, trend.average})
+                table.append("<td>").append(String.format(Locale.US, "%.1f", value)).append("</td>");
+
+            table.append("<td>").append(trend.describe()).append("</td></tr>");
+        }
+
+        return table.append("</table></div>").toString();
+    }
+
+    // Names the subjects whose scores are falling; the text is empty when there are none.
+    private static String fallingSubjects(Map<String, ScoreTrend> trends)
+    {
+        List<String> falling = new ArrayList<>();
+
+        for (Map.Entry<String, ScoreTrend> row : trends.entrySet()) {
+            if (row.getValue().direction() < 0)
+                falling.add(row.getKey());
+        }
+
+        if (falling.isEmpty()) return "";
+        return "<p>Scores are falling in: " + String.join(", ", falling) + "</p>";
+    }
+
+    // Summarises scores against their practice numbers. The points may come in any order.
+    private static final class ScoreTrend
+    {
+        final int count;
+        final double first;
+        final double latest;
+        final double best;
+        final double average;
+        // Points gained per practice on the least squares line, or NaN when it is unknown.
+        final double slope;
+        // Distance between the lowest and the highest practice number.
+        final double span;
+
+        ScoreTrend(List<?> practices, List<?> scores)
+        {
+            count = scores.size();
+
+            int firstAt = 0;
+            int latestAt = 0;
+            double top = Double.NEGATIVE_INFINITY;
+            double practiceSum = 0;
+            double scoreSum = 0;
+
+            for (int i = 0; i < count; i += 1) {
+                double practice = numberAt(practices, i);
+                if (practice < numberAt(practices, firstAt)) firstAt = i;
+                if (practice >= numberAt(practices, latestAt)) latestAt = i;
+                top = Math.max(top, numberAt(scores, i));
+                practiceSum += practice;
+                scoreSum += numberAt(scores, i);
+            }
+
+            first = numberAt(scores, firstAt);
+            latest = numberAt(scores, latestAt);
+            best = top;
+            average = scoreSum / count;
+            span = numberAt(practices, latestAt) - numberAt(practices, firstAt);
+
+            double covariance = 0;
+            double variance = 0;
+
+            for (int i = 0; i < count; i += 1) {
+                double offset = numberAt(practices, i) - practiceSum / count;
+                covariance += offset * (numberAt(scores, i) - average);
+                variance += offset * offset;
+            }
+
+            // Too few points, or points that all share one practice number, give no slope.
+            slope = count < TREND_WINDOW || span == 0 ? Double.NaN : covariance / variance;
+        }
+
+        // Gives 1 for improving, -1 for falling and 0 for steady or unknown.
+        int direction()
+        {
+            double change = slope * span;
+
+            if (Double.isNaN(change) || Math.abs(change) <= Math.abs(average) * STEADY_SHARE) return 0;
+            return change > 0 ? 1 : -1;
+        }
+
+        String describe()
+        {
+            if (Double.isNaN(slope)) return "Not enough practices";
+            if (direction() == 0) return "Steady";
+
+            String word = direction() > 0 ? "Improving" : "Falling";
+            return String.format(Locale.US, "%s (%+.2f per practice)", word, slope);
+        }
+    }
 }
